When a JSON entry holds an array, its form encoding is the array's JSON text under a single key, so id with [1,2] becomes id=%5B1%2C2%5D. Endpoints that expect repeated parameters cannot read that. Let a caller opt in to one key=value pair per element, with an empty array treated like a missing value. Callers that do not opt in must get exactly today's output.

The last branch of invoke looks up the key in the captured JSONObject and returns one key=value string, with both sides passed through URLEncoder. The value is always flattened with value.toString(). That is right for numbers, strings and booleans, but for a JSONArray it yields the JSON text, brackets and commas included. With the entry id set to [1,2], the branch returns id=%5B1%2C2%5D. A form endpoint that expects a list as repeated parameters sees one strange string instead of two values, and the caller has no way to ask for anything else.

I want this to be a choice and not a new default, because the present text is what goes out today, and some server probably parses it as JSON. A separate case index would look natural in this class, but the else branch accepts every index that has no branch of its own. Claiming a new number could therefore take it away from a caller that already relies on else. An extra constructor parameter that defaults to false avoids that. The files are Kotlin under src/main/java, so Java code may construct the class as well; @JvmOverloads keeps the two-argument constructor available to it.

Inside the branch, I first build the list of values to encode: the array's elements when repeatArrayKeys is set and the value is a JSONArray, otherwise just the value itself. The pairs are then joined with an ampersand. With the option on, id with [1,2] gives id=1&id=2, and tag with ["a b","c&d"] gives tag=a+b&tag=c%26d, because each element is encoded before joining and only the separators stay bare. With the option off, or with a value that is not an array, the list has one element, so the result is the same single pair as now.

An empty array needs a decision. Joining nothing would give an empty string, and a caller that assembles a body from these results would probably end up with a stray separator. Returning null fits better, since the branch already returns null for a key without a value. A JSON null inside an array becomes id=null, which matches what a JSON null directly under the key gives today. A nested array or object inside an array is still written as its JSON text, because there is no single agreed form for deeper nesting. The encoding stays inside the existing try, so a failure on any element still returns null for the whole entry, not a partial list.

Tests should pin the default first: [1,2] without the option still gives id=%5B1%2C2%5D. With the option on, they should cover several elements in order, an element containing an ampersand, a scalar value that is unaffected, an empty array and a missing key, the last two both returning null.

@@ -17,9 +17,16 @@
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 
+import org.json.JSONArray
 import org.json.JSONObject
 
-class WorkerCallback(private val captured: Any, private val caseIndex: Int) : Function1<Any?, Any?> {
+// repeatArrayKeys only affects the URL-encoding case. When it is set, an array value is written as
+// one key=value pair per element instead of as its JSON text.
+class WorkerCallback @JvmOverloads constructor(
+    private val captured: Any,
+    private val caseIndex: Int,
+    private val repeatArrayKeys: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // A null throwable means normal completion, so the future must already be done. A
@@ -64,13 +71,26 @@
                 } catch (e: Throwable) {}
             }
             else -> {
-                // Any other index turns key into key=value, so key a with value 1 gives a=1. A
-                // missing value or an encoding failure returns null.
+                // Any other index turns key into key=value, so key a with value 1 gives a=1. With
+                // repeatArrayKeys, key a with value [1,2] gives a=1&a=2. A missing value or an
+                // encoding failure returns null.
                 val key = p1 as String
                 val value = (captured as JSONObject).opt(key)
                 if (value != null) {
+                    val values: List<Any?> = if (repeatArrayKeys && value is JSONArray) {
+                        (0 until value.length()).map { value.opt(it) }
+                    } else {
+                        listOf(value)
+                    }
+                    // An empty array has no pair to write, so it counts as a missing value.
+                    if (values.isEmpty()) {
+                        return null
+                    }
                     try {
-                        return "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value.toString(), "UTF-8")}"
+                        val encodedKey = URLEncoder.encode(key, "UTF-8")
+                        return values.joinToString("&") {
+                            "$encodedKey=${URLEncoder.encode(it.toString(), "UTF-8")}"
+                        }
                     } catch (ignored: Exception) {}
                 }
                 return null
